The confirmation prompts always cut the quoted element label, and the text about to be typed, at a fixed 40 characters. The number is written out separately in every spot that shortens text. A caller that shows these prompts somewhere narrower or wider has no way to ask for a different limit. Callers should be able to choose the limit for both the tap/type prompt and the key-press prompt. Existing calls must keep producing exactly the text they produce now. A limit below one should be refused clearly instead of being handed on to the truncation helper.

Both describe methods build a user-facing question through ResourceIconUtils.stringResource. Every piece of page-supplied text they quote goes through StringUtils.truncate(40, ...). In describeTapHint that is the label, stored once in labelLabel, and the typed query in the "Type “%@” in “%@”" branch. In describeEnterHint it is target.label inside the "Press %@ on “%@”?" prompt. So the literal 40 appears three times, and the only way to get a different length is to edit the source. The header comment repeats the number as well.

The need is plain. The same prompts are probably shown in places with different room. A compact sheet may want a label cut much shorter. A full-screen confirmation could afford more of it. Right now any such caller has to call truncate again on an already-formatted sentence, which cannot work because the label sits inside the sentence.

I want the limit to be a per-call argument, not a mutable static. The class already exposes public static fields such as iconTwo, and another part of the program reassigns it. A writable global limit would fit that pattern, but one screen changing it would quietly change every other screen's prompts. An extra int parameter keeps each call self-contained. I add overloads of describeTapHint and describeEnterHint that take maxLength. The existing signatures stay and delegate with a named constant, DEFAULT_LABEL_LENGTH, set to 40. The callers that exist today keep compiling and keep getting the same strings. The constant also replaces the scattered literal, and the header comment is reworded so it no longer claims a hard-wired 40.

One limit covers both quoted values in the type prompt, the query and the label, as today where both use 40. Giving them separate limits would add a second knob that nobody is asking for. It would also make the overload signature awkward next to the existing boolean confirmSubmit.

For edge cases, I do not know how StringUtils.truncate behaves for zero or negative counts. Passing such a value through would leave the result up to whatever that helper happens to do. The new overloads therefore reject maxLength below 1 with an IllegalArgumentException, through a small private checkMaxLength helper shared by both methods. The check runs first, before the destructive shortcut, so a bad argument fails consistently rather than only when a prompt would have been built. The delegating overloads always pass 40, so they can never throw from this check. Nothing else moves. The order of the branches in describeTapHint stays as it is, including the rule that a FILL with confirmSubmit gets the send prompt first. The long null condition in describeEnterHint and all message texts are unchanged.

Here is one example. Take describeTapHint with destructive null, type FILL, confirmSubmit false, a query and a label. Today and through the old signature, both strings are passed to StringUtils.truncate with 40 and the "Type …" prompt comes back. Calling the new overload with maxLength 20 gives the same prompt, but both strings go to truncate with 20. Calling it with destructive TRUE and maxLength 20 still returns null. Calling it with maxLength 0 throws instead of reaching truncate.

For describeEnterHint with trigger ENTER and an empty role, today the result is "Press %@ on “%@”?" with the label truncated to 40. The new overload with maxLength 12 produces the same prompt with the label truncated to 12. With role "button", both form flags null and no formButton, both versions still return null.

A test should check three things. First, the old signatures return byte-for-byte what the new overloads return with DEFAULT_LABEL_LENGTH. Second, a short limit shortens both the query and the label in the type prompt. Third, maxLength 0 or -1 throws from both overloads, even when destructive is TRUE.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation text shown before an interaction with a page element runs, and builds a
  * check-circle vector icon on demand. Both describe methods return null when destructive is TRUE
- * or no prompt applies and shorten the target label with StringUtils.truncate(40, ...), while
- * checkCircleIcon keeps its result in checkCircleCache so the path is built only once.
+ * or no prompt applies and shorten the quoted label (and typed text) with StringUtils.truncate, by
+ * default to DEFAULT_LABEL_LENGTH characters; overloads taking maxLength let a caller choose
+ * another limit. checkCircleIcon keeps its result in checkCircleCache so the path is built only once.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 
     public static final ScrimMode defaultScrim = ScrimMode.Scrim;
 
+    /** Number of characters kept from a label or typed text when no other limit is given. */
+    public static final int DEFAULT_LABEL_LENGTH = 40;
+
     public static String describeTapHint(Boolean destructive, InteractionType type, PageElement target, String query, boolean confirmSubmit) {
+        return describeTapHint(destructive, type, target, query, confirmSubmit, DEFAULT_LABEL_LENGTH);
+    }
+
+    public static String describeTapHint(Boolean destructive, InteractionType type, PageElement target, String query, boolean confirmSubmit, int maxLength) {
+        checkMaxLength(maxLength);
         // Only Boolean.TRUE stops here; a null or FALSE destructive flag falls through to the
         // checks below.
         if (Intrinsics.areEqual(destructive, Boolean.TRUE)) {
             return null;
         }
-        String labelLabel = StringUtils.truncate(40, target.label);
+        String labelLabel = StringUtils.truncate(maxLength, target.label);
         // Branch order matters: a FILL with confirmSubmit gets the send prompt before the plain
         // typing prompt, and a SELECT reaches the typing prompt only when query is non-null; a
         // FILL with a null query types an empty string.
@@ -31,7 +40,7 @@
             return ResourceIconUtils.stringResource("Send this? Naka would type in “%@” and press Return, which sends it.", labelLabel);
         }
         if (type == InteractionType.FILL || (type == InteractionType.SELECT && query != null)) {
-            return ResourceIconUtils.stringResource("Type “%@” in “%@”", StringUtils.truncate(40, query instanceof String ? query : ""), labelLabel);
+            return ResourceIconUtils.stringResource("Type “%@” in “%@”", StringUtils.truncate(maxLength, query instanceof String ? query : ""), labelLabel);
         }
         // Example: a type other than FILL or SELECT, confirmSubmit false and target.submitsForm
         // TRUE gives the send-form prompt; with both form flags null or FALSE the result is null.
@@ -71,6 +80,11 @@
     }
 
     public static String describeEnterHint(Boolean destructive, TriggerType trigger, PageElement target) {
+        return describeEnterHint(destructive, trigger, target, DEFAULT_LABEL_LENGTH);
+    }
+
+    public static String describeEnterHint(Boolean destructive, TriggerType trigger, PageElement target, int maxLength) {
+        checkMaxLength(maxLength);
         Boolean sendsForm = target.sendsForm;
         Boolean submitsForm = target.submitsForm;
         // A prompt appears when submitsForm or sendsForm is TRUE, or when trigger is ENTER and the
@@ -81,6 +95,12 @@
                 && !Intrinsics.areEqual(submitsForm, Boolean.TRUE) && !Intrinsics.areEqual(sendsForm, Boolean.TRUE)) {
             return null;
         }
-        return ResourceIconUtils.stringResource("Press %@ on “%@”?", trigger.label(), StringUtils.truncate(40, target.label));
+        return ResourceIconUtils.stringResource("Press %@ on “%@”?", trigger.label(), StringUtils.truncate(maxLength, target.label));
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
     }
 }
